Binding a view whose root is not a ConstraintLayout fails badly today. It works through several child lookups and then dies with a bare ClassCastException partway through. If a child is missing as well, it may instead report that child, which hides the real mistake. The wrong root type should be rejected before any lookup, with a message that says what was expected and what was given.

`bind` takes any `View`, but the binding only makes sense for a ConstraintLayout root. That root is returned by `getRoot` and exposed again as `dialogRoot`. The type is never checked. The code first resolves `appleTextView`, `backView`, `contentView`, `emailTextView` and `googleTextView`. Only then does it cast with `(ConstraintLayout) rootView` for `dialogRoot`, and it casts again in the constructor call.

A caller passing, say, a FrameLayout that holds every child gets through five lookups and then fails with the platform's generic ClassCastException. A FrameLayout missing `appleTextView` fails instead with "Missing required view with ID: …appleTextView". That points the developer at a child when the root itself is the problem. The outcome depends on which children happen to be present, and neither message says what the binding actually requires.

The fix is to check the root type once, at the very top of `bind`, before the labelled block. If it is not a ConstraintLayout, the method throws an IllegalArgumentException. The message says a ConstraintLayout is required and gives the actual class name. I keep this outside the `missingId` block on purpose. That block and its message are about missing children identified by resource id. The root's id may be `View.NO_ID` or a runtime-generated id, and `getResourceName` would throw on those, so I name the class rather than any id. After the check, the root is held in one typed local, `root`. Both `dialogRoot` and the constructor argument use that local instead of casting twice. This also keeps the comment's promise that `getRoot` and `dialogRoot` are one object. The comment beside `dialogRoot` needs rewording, because the view is no longer cast at that point.

`inflate` always passes the tree built from `R.layout.activity_login_dialog`, whose root is a ConstraintLayout. So the inflate path and the activity that inflates and calls `setContentView(binding.getRoot())` behave exactly as before. The error for a missing child keeps its text, its NullPointerException type and its lookup order.

Taking the two examples again under the new lines: a FrameLayout with all children present now fails immediately. It throws IllegalArgumentException "Root view must be a ConstraintLayout but is android.widget.FrameLayout", and no lookup runs. A FrameLayout missing `appleTextView` now gives that same root-type error rather than the child error. That is the intended change: the root mismatch is the more fundamental fault.

A test should pin down three cases. A non-ConstraintLayout root raises IllegalArgumentException naming its class, whether or not its children are complete. A correct root with a missing `phoneTextView` still reports the phone id as before. A complete tree yields a binding where `getRoot()` and `dialogRoot` are the same instance.

@@ -90,6 +90,14 @@
 
   @NonNull
   public static LoginDialogBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout and doubles as dialogRoot, so no other view type can
+    // back this binding. Checking it before any lookup reports the real mistake, rather than a
+    // bare ClassCastException midway or a missing child that hides the wrong root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id holds the first required view that is missing, for the error message.
     int id;
     // The labelled block gives every failed lookup a single exit. A break skips the constructor
@@ -125,10 +133,10 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up because findChildViewById searches only the root's
-      // descendants and would not match the root's own id. This step leaves id unchanged, so a
-      // later missing view still reports its own id.
-      ConstraintLayout dialogRoot = (ConstraintLayout) rootView;
+      // The root is reused rather than looked up because findChildViewById searches only the
+      // root's descendants and would not match the root's own id. Its type was checked on entry,
+      // and this step leaves id unchanged, so a later missing view still reports its own id.
+      ConstraintLayout dialogRoot = root;
 
       id = R.id.activityLoginDialog_phoneTextView;
       TextView phoneTextView = ViewBindings.findChildViewById(rootView, id);
@@ -144,7 +152,7 @@
 
       // The root argument and dialogRoot are the same view, so getRoot and dialogRoot always refer
       // to one object.
-      return new LoginDialogBinding((ConstraintLayout) rootView, appleTextView, backView,
+      return new LoginDialogBinding(root, appleTextView, backView,
           contentView, emailTextView, googleTextView, dialogRoot, phoneTextView, policyTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
